Amount fields such as a loan amount, a regular loan payment or a savings withdrawal are only checked for being non-empty before they are sent on. Text like "0", "12.345", "1,500" or "." passes that check, and a withdrawal larger than the available balance has no check here at all. We need a shared amount check: a positive number with at most two decimal places, an optional inclusive lower and upper limit, a clear error on the field, and empty input allowed when the field is optional. Screens can then stop rolling their own parsing and rejecting it late.

The class gathers form checks that share one convention: each clears the field's error, looks at the trimmed text, and on failure sets an error on the view and returns false. There are checks for plain presence, a placeholder, a phone number, a spinner selection and a general regex match, but nothing that knows what a money amount is. From what I know of the program, the loan proposal, regular loan and saving screens check their amount and withdrawal fields only with hasText, so anything non-blank gets through.

That is the gap. hasText on "0" returns true, as it does on "abc", "1,500", "12.345" or a lone ".". Whatever happens next in those screens has to cope with such text, and a caller that calls Double.parseDouble after validation can throw a NumberFormatException on "1,500" or "abc" at the moment of submission instead of marking the field. A withdrawal also has a natural ceiling, the balance, and the general isValid cannot express a numeric bound because a regex has no notion of size.

I want one public entry point that keeps the shape of isPhoneNumber: an EditText plus a required flag, where an empty field passes unless required and fails with the existing REQUIRED text when it is required. A second form takes min and max, both inclusive, for fields that need limits. The short form simply delegates with 0 and Double.MAX_VALUE, so there is one body to maintain and both forms mark errors the same way.

For the format I choose a strict pattern, digits followed by an optional fraction of one or two digits, kept in a constant next to REQUIRED. I considered accepting thousands separators and stripping them, but then a text that passes would still break a caller that parses the raw field with Double.parseDouble. With the strict pattern any text that passes can be parsed directly by the platform's own parser, and I state that in the class comment so screens can rely on it. Leading signs, exponents like "1e5", "NaN" and "Infinity" are all rejected by the pattern before any parsing happens, which matters because Double.parseDouble would happily accept several of them.

After the pattern matches, the parse cannot throw, since the text is plain ASCII digits with an optional dot and fraction. Java's \d matches only ASCII digits unless the Unicode flag is set, so digits from other scripts fail the pattern rather than reach the parser. Two numeric cases remain. Zero, or "0.00", matches the pattern but is not a usable amount, so I reject any value not greater than zero with the same "Invalid amount" message. A very long digit string parses to infinity; I treat that as invalid too, rather than letting it fall through to the limit check and produce an odd message built from a huge limit.

The limit messages need to show the limit. A raw double prints as "1000.0", which looks wrong on a money field, so a small private helper prints whole values without a fraction and anything else with exactly two decimals. It formats with Locale.US so the decimal separator matches what the user typed and what the pattern accepts, whatever the device locale is; that needs the java.util.Locale import. The helper guards the cast to long against values beyond its range, though with finite amounts the unbounded case never reaches it.

Taking some inputs through the present and the new behaviour: "250.5" passes hasText today and passes the new check as 250.5. "0" passes hasText today; the new check returns false with "Invalid amount". "12.345" and "1,500" both pass hasText today and now fail the pattern with "Invalid amount". With a max of 1000, "1200" passes hasText today but now fails with "Must not exceed 1000", and with a max of 999.5 the text reads "Must not exceed 999.50". An empty field with required set to false returns true and clears any earlier error, exactly like isPhoneNumber does.

Nothing existing changes. hasText, isEmpty, isPhoneNumber, isSpinnerValid and isValid keep their signatures, messages and results, so every current call site compiles and behaves as before. The new methods are additions; switching the amount and withdrawal screens over to them is follow-up work in those screens and is not part of this class. The REQUIRED text stays the same literal, so an empty required amount field shows the same word other fields show.

I keep the messages as literals in this class rather than resources, matching REQUIRED and the phone number message here; moving all of them to string resources together would be a separate piece of work. The error is set on the EditText itself, like the phone check, so the field's own error icon shows it.

A test should pin down that empty input passes when optional and shows "required" when required; that "1", "1.5" and "1.50" pass while "1.505", ".5", "1.", "-5", "1e3", "1,000" and "0.00" fail with "Invalid amount"; that min and max are inclusive, so an amount equal to either bound passes; that a value just above max shows the formatted limit with two decimals when it is fractional and none when it is whole; and that a four-hundred-digit string fails as invalid rather than reaching the limit check.

One more point worth checking in review is that leading zeros such as "007" pass as 7. I consider that acceptable since it parses cleanly and is what a user typed, and rejecting it would add a rule no existing check has.

@@ -7,12 +7,18 @@
 
 import com.bellatra.microfin360v2.R;
 
+import java.util.Locale;
+
 /**
  * Form checks. A failed check marks the field with an error and returns false.
+ * Amount checks accept plain digits with up to two decimal places, so a passing
+ * text can be handed straight to Double.parseDouble.
  */
 public class Validation {
 
     private static final String REQUIRED = "required";
+    private static final String INVALID_AMOUNT = "Invalid amount";
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     public static boolean hasText(TextView view) {
         view.setError(null);
@@ -62,6 +68,48 @@
     }
 
     /**
+     * A positive amount with at most two decimal places, e.g. "1500" or "250.50".
+     * An empty amount passes unless required.
+     */
+    public static boolean isAmount(EditText editText, boolean required) {
+        return isAmount(editText, 0, Double.MAX_VALUE, required);
+    }
+
+    /**
+     * Like {@link #isAmount(EditText, boolean)}; the amount must also lie between min and
+     * max, both inclusive, e.g. a withdrawal that may not exceed the balance.
+     */
+    public static boolean isAmount(EditText editText, double min, double max, boolean required) {
+        editText.setError(null);
+        String amountText = editText.getText().toString().trim();
+        if (amountText.length() == 0) {
+            if (required) {
+                editText.setError(REQUIRED);
+                return false;
+            }
+            return true;
+        }
+        if (!amountText.matches(AMOUNT_PATTERN)) {
+            editText.setError(INVALID_AMOUNT);
+            return false;
+        }
+        double amount = Double.parseDouble(amountText);
+        if (amount <= 0 || Double.isInfinite(amount)) {
+            editText.setError(INVALID_AMOUNT);
+            return false;
+        }
+        if (amount < min) {
+            editText.setError("Must be at least " + formatAmount(min));
+            return false;
+        }
+        if (amount > max) {
+            editText.setError("Must not exceed " + formatAmount(max));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fails when nothing or the "select" placeholder (R.string.form_spinner_select) is chosen.
      */
     public static boolean isSpinnerValid(Spinner spinner) {
@@ -97,4 +145,14 @@
         }
         return true;
     }
+
+    /**
+     * Shows a limit without a fraction when it is whole, otherwise with two decimals.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
